Every call on the gameLog.ReportDataExtObj object reports its concurrent-data-list flag as true, and the only way to get a different answer is to override the getter in a subclass. Callers should be able to turn the flag off, or back on, for one request they have built, through the shared base so all four calls offer it. Requests that say nothing must keep answering true.

getConcurrentDataList in the shared base returns the literal true, and its comment says outright that the value is fixed for all four nested calls and that changing it there changes every one of them. So the choice today is all or nothing. A caller that wants a single feedback request to go without the flag can only override the getter in a subclass. That is possible, since callers already build some of these requests with anonymous class bodies, but it repeats the override at each construction site and freezes the answer into the class instead of leaving it on the request.

I want the choice to be state on the request object, held in the base. An extra constructor argument is the obvious alternative, but it has to be repeated in each nested class to be reachable, and those classes are meant to add little beyond a function name and an empty response. A public setter on the base is inherited by all four, and by the anonymous subclasses callers write, with no further work. It also suits a request that is kept in a field, as the region request is in the feedback service.

The one delicate point is the default. The constructor hands the request message to ProtocolRequest first, and a field initialiser in this class runs only after that returns. If I store the flag as a boolean initialised to true and the parent constructor happens to call getConcurrentDataList, it sees false, which differs from today. Storing the opposite sense avoids this: a field meaning "off" starts as false before any constructor code runs, so the getter answers true from the very beginning. The cost is a negation in the getter and another in the setter, which a short comment on the field can justify.

Take a FeedbackProtocol built around a request message. At present its getConcurrentDataList gives true, and nothing called on the object can alter that. Afterwards it still gives true when left alone; once the flag is set to false it gives false, and setting it to true restores true. A second FeedbackProtocol built alongside it keeps answering true throughout, because the field belongs to the instance. A test should pin down exactly these: the untouched default for each of the four calls, off, on again, and independence between two objects. A subclass that overrides the getter itself still wins over the setter.

The setter only matters if it is called before the flag is read. ProtocolRequest probably reads it when the request is sent, but that still has to be checked, so the method comment asks for the call to come before sending. Two comments also become false and need mending: the file header, which lists the flag as set to true among the things the base fixes, and the getter's own "Fixed at true". The object name and the caching answer have no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds four calls to the one object name "gameLog.ReportDataExtObj", with one nested class per
  * call, each typed with its own nano request and response messages. The abstract base fixes what
- * the four share: the object name, caching turned off and the concurrent-data-list flag set to
- * true. Each subclass adds only its function name and a way to build an empty response. A caller
+ * the four share: the object name, caching turned off and the concurrent-data-list flag, which is
+ * true unless a caller turns it off for a single request through setConcurrentDataListEnabled.
+ * Each subclass adds only its function name and a way to build an empty response. A caller
  * constructs a subclass around a filled request message, which goes straight to ProtocolRequest's
  * constructor. createEmptyResponse then yields a fresh response of the matching type, built
  * through newResponse.
@@ -26,6 +27,13 @@
  * concrete response type from createEmptyResponse and newResponse without casts.
  */
 public abstract class ReportDataExtProtocol<Req extends MessageNano, Rsp extends MessageNano> extends ProtocolRequest<Req, Rsp> {
+    /**
+     * Kept in the "off" sense on purpose: the field is false before any constructor code runs, so
+     * getConcurrentDataList answers true even if it is called while the parent constructor is
+     * still running. An initialiser of true would only take effect after that.
+     */
+    private boolean concurrentDataListOff;
+
     public ReportDataExtProtocol(Req requestData) {
         super(requestData);
     }
@@ -45,12 +53,21 @@
     }
 
     /**
-     * Fixed at true for all four nested calls; none of them overrides it, so changing it here
-     * changes every call in this file.
+     * True by default for all four nested calls; none of them overrides it, so changing the
+     * default here changes every call in this file. A single request can differ through
+     * setConcurrentDataListEnabled.
      */
     @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
     public boolean getConcurrentDataList() {
-        return true;
+        return !concurrentDataListOff;
+    }
+
+    /**
+     * Chooses what getConcurrentDataList answers for this request object only; other requests,
+     * including those for the same call, are not affected. Call it before the request is sent.
+     */
+    public void setConcurrentDataListEnabled(boolean enabled) {
+        concurrentDataListOff = !enabled;
     }
 
     /**
